When the selection start sits on a line above the visible part of the discussion input field, the field stays where it is and the cursor remains out of sight. It should scroll back just far enough to show that line, so users can see where they are typing.

The scroll action compares only the bottom of the selection line with the lower visible limit, which is scrollY plus the height without the paddings. If the line ends below that limit, the field scrolls down. If not, nothing happens, and the code treats that as the line being visible. That is wrong once the field is already scrolled, because a line can also lie above scrollY. The same test stands in kind 0 and in the default branch, so both have the gap.

Take a height of 200 with 10 of padding at top and bottom, so 180 visible, a scrollY of 70 and a line from 20 to 60. At present 60 is not greater than 250, so the scroll stays at 70 and the line is entirely hidden. With a check on the line's top, 20 is less than 70 and the field scrolls to 20. For scrollY 0 and a line bottom of 250, the first test still wins and the result is still 70.

I add the upper check as an alternative to the existing one instead of always aligning the line to an edge, since that would move the text even when the line is fully in view. A line taller than the visible height needs care: with 30 visible and a line from 0 to 40, the first run scrolls to 10, and a plain scroll to the line's top would jump back to 0 on the next run, then to 10 again. Taking the larger of the line's top and its bottom minus the visible height gives 10 each time, so the bottom stays in view as it does now.

Both branches need the same treatment, because the default is meant to behave like kind 0. The comments that describe only bottom alignment have to change too. A test should pin down a line above the view, one partly cut off at the top, one fully visible, one below, and repeated runs with an overly tall line, for kind 0 and for a kind other than 0 or 1.

@@ -1,8 +1,8 @@
 /*
  * Runs one of two actions on a DiscussionInputEditText, chosen by kind. Kind 1 asks the input
  * method manager to show the soft keyboard implicitly. Kind 0 and every other kind do the same
- * thing: they scroll the field so that the line holding the selection start ends at the bottom
- * edge inside the padding.
+ * thing: they bring the line holding the selection start into view inside the padding. A line
+ * below the visible part ends at the bottom edge, a line above it starts at the top edge.
  */
 package unnamed;
 
@@ -26,12 +26,17 @@
                     int lineBottom = layout.getLineBottom(layout.getLineForOffset(selectionStart));
                     int heightBelowTopPadding = discussionInputEditText.getHeight() - discussionInputEditText.getPaddingTop();
                     int paddingBottom = discussionInputEditText.getPaddingBottom();
+                    int lineTop = layout.getLineTop(layout.getLineForOffset(selectionStart));
                     // Example: height 200 with 10 padding at top and bottom gives a visible height
                     // of 180. With scrollY 0 and a line bottom of 250, 250 is greater than 180, so
-                    // the field scrolls to 250 - 180 = 70. A line bottom at or above the visible
-                    // limit leaves the scroll unchanged.
+                    // the field scrolls to 250 - 180 = 70. With scrollY 70 and a line from 20 to
+                    // 60, 20 is less than 70, so the field scrolls back to 20. A fully visible line
+                    // leaves the scroll unchanged.
                     if (lineBottom > discussionInputEditText.getScrollY() + (heightBelowTopPadding - paddingBottom)) {
                         discussionInputEditText.scrollTo(0, lineBottom - (discussionInputEditText.getHeight() - discussionInputEditText.getPaddingTop() - discussionInputEditText.getPaddingBottom()));
+                    } else if (lineTop < discussionInputEditText.getScrollY()) {
+                        // A line taller than the visible height keeps its bottom in view.
+                        discussionInputEditText.scrollTo(0, Math.max(lineTop, lineBottom - (heightBelowTopPadding - paddingBottom)));
                     }
                 }
                 break;
@@ -54,8 +59,11 @@
                     int lineBottom2 = layout2.getLineBottom(layout2.getLineForOffset(selectionStart2));
                     int heightBelowTopPadding2 = discussionInputEditText3.getHeight() - discussionInputEditText3.getPaddingTop();
                     int paddingBottom2 = discussionInputEditText3.getPaddingBottom();
+                    int lineTop2 = layout2.getLineTop(layout2.getLineForOffset(selectionStart2));
                     if (lineBottom2 > discussionInputEditText3.getScrollY() + (heightBelowTopPadding2 - paddingBottom2)) {
                         discussionInputEditText3.scrollTo(0, lineBottom2 - (discussionInputEditText3.getHeight() - discussionInputEditText3.getPaddingTop() - discussionInputEditText3.getPaddingBottom()));
+                    } else if (lineTop2 < discussionInputEditText3.getScrollY()) {
+                        discussionInputEditText3.scrollTo(0, Math.max(lineTop2, lineBottom2 - (heightBelowTopPadding2 - paddingBottom2)));
                     }
                 }
                 break;
